When the auto heart rate command runs while there is no active session with the watch, the setting is never sent. The command still sits registered until its timer ends and then reports false, even if the watch becomes ready in the meantime. The same happens when the watch disconnects before answering: nothing goes out again after it returns. The setting should reach the watch whenever it becomes ready while the command is still waiting, with the value requested at the start. Nothing may be sent once the command has ended, and the packet contents and the timeout stay as they are.

The command waits in a situation where waiting cannot help it. In execute it starts the timer, registers its listener, and then looks at sessionHelper on the manager once. If that is null, the whole block that builds and sends the packet is skipped. The comment above it says so plainly: the listener stays registered, the timer runs, and the caller receives false on timeout.

Meanwhile the listener has the two hooks that matter here, onServiceReady and onDisconnected, and both bodies are empty. So the command is already subscribed to the news that the watch is usable, for as long as it waits, and does nothing with it. The fix belongs there: keep the packet while it cannot be sent, and send it when onServiceReady arrives.

The obvious alternative is to fail at once when there is no session. That is honest and short, but the user's setting is still lost, and it would call back and remove the request from inside execute, before execute has returned. Whether the manager tolerates that would have to be checked. Holding the packet keeps the endings as they are and only adds a chance to succeed before the timeout.

Polling sessionHelper on a loop or a second timer is another way, but it duplicates a signal the listener interface already offers. I also do not want to restart the existing timer when the watch returns, since that would stretch the wait a caller gets today. The packet is held inside the present time limit, and if the watch does not come back in time the result is still false.

A disconnect after sending needs the same treatment. The packet may have been lost, or the answer may have been, and the command cannot tell which. Sending it again is safe for this message, because it carries an absolute on or off value and not a toggle: receiving the same value twice should leave the watch in the same state. So onDisconnected marks the packet as held again, and the next ready signal sends it.

Two pieces of state cover this. The packet itself is null before execute and after release, and a flag says whether it is waiting to go out. One nullable field would be enough for the first case, but after a send I still need the bytes in case the link drops, and I must not send them again on a ready signal that follows no disconnect. Separating "what to send" from "needs sending" makes that clear.

The value should be fixed when execute runs. The enabled field is public and its comment says it is read in execute, so rebuilding the packet from it at the ready signal would let a later assignment change a request that is already under way. Building the packet once at the top of execute avoids that. Each send gets a clone, so nothing the sender does to its array can affect a repeat.

Order matters in execute. I store the packet and set the flag before starting the timer and registering the listener. If a ready signal lands between registration and the send in execute, the listener sends and clears the flag, and execute then finds nothing to do. If the packet were stored after the timer starts, a very early release could be followed by execute putting the packet back. Storing it first means any release that follows clears it.

Listener callbacks and the timer probably do not all run on the thread that calls execute, so both fields sit behind a small lock. The check and the clearing of the flag happen together, which means two simultaneous attempts cannot both claim the same held packet. The sendPacket call itself stays outside the lock, because I do not want to hold it while running code that may block or call back into this command.

Release has to drop the packet, and it should do so before stopping the timer and unregistering. A ready signal already being dispatched could otherwise still send after the caller has been told the outcome. With the packet null the send method returns quietly. One narrow overlap remains: a thread that has taken its copy just before release will finish sending. A packet sent shortly before a timeout has that ambiguity today as well, so I accept it.

With enabled true and sessionHelper null, the present lines send nothing, a later onServiceReady does nothing, and the caller gets false. With the new lines, execute stores the bytes -9 and 1 and finds no session; when onServiceReady arrives with a session in place, those two bytes go out, and an accepted status can then end the command with success. With enabled false and a live session, both send -9 and 2 immediately. If the watch then disconnects and becomes ready again, the present lines stay silent while the new ones send -9 and 2 once more.

Two things about the surroundings still have to be checked. The first is that sessionHelper is set by the time onServiceReady is called; if it is not, the packet stays held and the command times out as it does now, so the failure is mild. The second is the length of the wait behind super(1). If it is much shorter than a typical reconnect, the hold will help mainly when a command is issued just before the watch becomes ready. I would not change that number here, because callers may depend on it.

Tests should pin down the number of packets as well as their bytes. Without a session, execute sends none and the first ready signal sends exactly one, with the value enabled had at execute even if the field changes afterwards. With a session, execute sends one and a ready signal without a disconnect adds none, while a disconnect followed by a ready signal adds exactly one. After release, neither signal sends anything. A ready signal that finds sessionHelper still null must leave the packet held, so that the next one can deliver it.

@@ -1,7 +1,9 @@
 /*
  * Sends the enabled flag to the watch as a two-byte packet and reports the outcome through a
  * Boolean DataCallback. execute starts the timer, registers the listener under this command's uuid
- * and sends the packet. Status 175 or 176 in onResult counts as success, and onTimeout reports
+ * and sends the packet. Without an active session the packet is held and goes out when the
+ * listener hears that the service is ready; a packet still unanswered at a disconnect is held
+ * again in the same way. Status 175 or 176 in onResult counts as success, and onTimeout reports
  * false. Both endings release the command before calling back, then remove the request from the
  * shared BleCommandManager.
  */
@@ -38,9 +40,26 @@
     }
 
     /**
-     * Read once in execute: true sends second byte 1, false sends 2.
+     * Read in execute: true sends second byte 1, false sends 2. Changing it afterwards does not
+     * alter a packet that is being held.
      */
     public boolean enabled;
+
+    /**
+     * Guards packet and packetHeld, which execute, the listener and the timer may all touch.
+     */
+    private final Object packetLock = new Object();
+
+    /**
+     * The packet of the running request; null before execute and after release.
+     */
+    private byte[] packet;
+
+    /**
+     * True while the packet still has to be sent, or sent again after a disconnect.
+     */
+    private boolean packetHeld;
+
     public final CommandListener listener = new CommandListener() {
         @Override
         public void onConnected() {
@@ -68,10 +87,12 @@
 
         @Override
         public void onServiceReady() {
+            AutoHeartRateCommand.this.sendHeldPacket();
         }
 
         @Override
         public void onDisconnected() {
+            AutoHeartRateCommand.this.holdPacket();
         }
 
         @Override
@@ -92,27 +113,19 @@
 
     @Override
     public void execute() {
+        // Stored before the timer and the listener start, so that a release always clears it.
+        synchronized (this.packetLock) {
+            this.packet = buildPacket(this.enabled);
+            this.packetHeld = true;
+        }
         this.start();
         BleCommandManager manager = BleCommandManager.instance;
         Objects.requireNonNull(manager, "Communication manager is not initialized.");
         manager.registerCallback(this.getUuid(), this.listener);
-        BleCommandManager currentManager = BleCommandManager.instance;
-        Objects.requireNonNull(currentManager, "Communication manager is not initialized.");
-        ActiveRequest commandSender = currentManager.sessionHelper;
-
-        // Without an active session nothing is sent, yet the listener stays registered and the
-        // timer runs, so the caller receives false on timeout.
-        if (commandSender != null) {
-            byte[] command = new byte[2];
-            if (this.enabled) {
-                command[0] = (byte)-9;
-                command[1] = (byte)1;
-            } else {
-                command[0] = (byte)-9;
-                command[1] = (byte)2;
-            }
-            commandSender.sendPacket(command);
-        }
+
+        // Without an active session the packet stays held for onServiceReady. If that does not
+        // come before the timer ends, the caller receives false on timeout.
+        this.sendHeldPacket();
 
         Logger2.log(new StringBuilder("WATCH_S auto hr command ").append(this.enabled).toString(), null, 6);
     }
@@ -120,6 +133,43 @@
     public AutoHeartRateCommand(DataCallback<Boolean> callback) {
         super(1);
         this.callback = callback;
+    }
+
+    private static byte[] buildPacket(boolean enabled) {
+        byte[] command = new byte[2];
+        command[0] = (byte)-9;
+        command[1] = enabled ? (byte)1 : (byte)2;
+        return command;
+    }
+
+    /**
+     * Marks the packet for sending again. The packet sets an absolute value, so the watch may
+     * safely receive it twice.
+     */
+    private void holdPacket() {
+        synchronized (this.packetLock) {
+            this.packetHeld = true;
+        }
+    }
+
+    /**
+     * Sends the packet if it is held and a session is active. Without a session it stays held;
+     * after release there is no packet and nothing happens.
+     */
+    private void sendHeldPacket() {
+        BleCommandManager manager = BleCommandManager.instance;
+        Objects.requireNonNull(manager, "Communication manager is not initialized.");
+        ActiveRequest commandSender = manager.sessionHelper;
+        byte[] command;
+        synchronized (this.packetLock) {
+            if (commandSender == null || this.packet == null || !this.packetHeld) {
+                return;
+            }
+            this.packetHeld = false;
+            command = this.packet.clone();
+        }
+        // Outside the lock, since sending may block or call back into this command.
+        commandSender.sendPacket(command);
     }
 
     @Override
@@ -133,10 +183,15 @@
     }
 
     /**
-     * Calls stop() to end the timer begun in execute and has the manager unregister this uuid's
-     * listener; every result this class delivers is preceded by it.
+     * Drops the packet so that a late ready signal sends nothing, calls stop() to end the timer
+     * begun in execute and has the manager unregister this uuid's listener; every result this
+     * class delivers is preceded by it.
      */
     public void release() {
+        synchronized (this.packetLock) {
+            this.packet = null;
+            this.packetHeld = false;
+        }
         this.stop();
         BleCommandManager manager = BleCommandManager.instance;
         Objects.requireNonNull(manager, "Communication manager is not initialized.");
